The icon history table only grows. The DAO can remove one entry at a time, so pruning means listing rows and deleting each one, and every call opens and closes its own database. Callers need two single-call options: drop every entry older than a given time, and keep only the newest N entries. Both should report how many rows were removed.

Today the DAO has `save`, `list` and a `delete` that takes one `Iconhistory` and removes the row with its `_id`. Each public method opens its own handle and closes it before returning. The mark dialog lists histories ordered by `hidukei` and then deletes entries from that list, probably to trim old ones. Each deletion there is a separate `getWritableDatabase`/`close` cycle, and the whole read-then-delete sequence is not one statement. Nothing in the DAO can express "everything before this time" or "all but the newest N". Every caller that wants to bound the history has to rebuild that logic from `list` and `delete`.

I want two small methods placed beside the existing ones, both serving the same goal of pruning. `deleteBefore(long hidukei)` runs one delete with `hidukei < value`. `trim(int keep)` runs one delete of every `_id` not in a subselect of the newest `keep` rows, ordered by `hidukei DESC, _id DESC`. Both follow the file's pattern: they get a writable database, use try/finally and close it. They return the int from `db.delete`, so a caller can tell whether anything was removed. I could build trim on `list` with a limit and then loop over `delete`, but that is the same per-row handle churn I want to avoid, and it leaves a gap between the read and the deletes. A single SQL statement is simpler and atomic.

I put the numbers straight into the SQL text instead of binding them as string arguments. They are a `long` and an `int`, so nothing can be injected. For `hidukei` this also avoids relying on the column's declared affinity to turn a bound text value back into a number. The schema probably declares it INTEGER, but I have not checked that. For LIMIT, a literal integer is the plain form. The existing `delete` and `list` keep their signatures and behaviour. `save`, `list("markid = ?", …)` and the test calls all still compile and return what they return now.

There are edge cases. SQLite reads a negative LIMIT as "no limit", so `trim(-1)` would quietly keep everything. I clamp `keep` with `Math.max(0, keep)`, which means zero or less empties the table, and the doc comment says so. When several rows share a `hidukei`, the `_id DESC` tiebreak keeps the most recently inserted ones, so the result is deterministic. `deleteBefore` uses a strict less-than, so a row stamped exactly at the cutoff survives. Both methods on an empty table return 0.

Take rows with `hidukei` 100, 200 and 300. Now, removing the oldest means calling `list(null, null, "hidukei")`, taking the first element and calling `delete` on it, which is two handle openings. With the new methods, `deleteBefore(200)` removes only the row at 100 and returns 1, and `trim(2)` does the same. `trim(5)` returns 0 and leaves all three. Tests should pin the strict boundary of `deleteBefore`, the returned counts, the tiebreak on equal `hidukei`, and that `trim(0)` and `trim(-3)` both leave `list(null, null, "hidukei DESC")` empty.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Deletes every entry whose hidukei is earlier than the given value; an entry stamped exactly
+     * at the value is kept. Returns the number of rows deleted.
+     */
+    public int deleteBefore(long hidukei) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            return db.delete("iconhistory", "hidukei < " + hidukei, null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Query errors are logged and give the rows read so far.
      */
     public List<Iconhistory> list(String where, String[] args, String order) {
@@ -88,4 +101,19 @@
         return list;
     }
 
+    /**
+     * Keeps the newest entries (by hidukei, then _id) and deletes the rest; returns the number of
+     * rows deleted. A keep of zero or less empties the table.
+     */
+    public int trim(int keep) {
+        int limit = Math.max(0, keep);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            return db.delete("iconhistory", "_id NOT IN (SELECT _id FROM iconhistory"
+                    + " ORDER BY hidukei DESC, _id DESC LIMIT " + limit + ")", null);
+        } finally {
+            db.close();
+        }
+    }
+
 }
